The photo browser tests cover only part of what the download-original feature does. The HTTP test opens two images but only ever taps on the second page, so nothing shows that the first page fetches its own image. It checks the first progress line but not that the percentages stay between 0 and 100 and never fall. The ProgressHandler test never goes back to a page that was downloading in the background, and never has two background pages at once. Broaden the tests to pin down these cases, without loosening any current check.

The file has two tests. The first starts a local HTTP server inside the test method. That server serves generated PNGs, 300 pixels wide when the path contains "two" and 20 wide otherwise. The test opens two images through ModuleHost, moves to index 1 and taps 查看原图. It then checks three lines of host.output: the first is a percentage, the second-to-last is "shows: 已完成 (gone)" and the last is "image 300x200". The second test drives ProgressHandler by hand. A Pages subclass of PhotoModel keeps the page-change listener, and a small progress helper tags the button with a page and sends message 1 with arg1 as bytes read and a total of 200.

The HTTP test's weakness is that only the end points of the output are pinned. Any number of lines can sit between out.get(0) and the last two. A handler that printed "shows: 80 %" and then "shows: 40 %", or a figure above 100, would still pass. The test also relies only on the 300x200 size to show which image was fetched. It never checks which paths reached the server, and it never covers the other page at all. A mix-up between page index and image URL, for example always loading the current index plus one, would go unnoticed as long as index 1 happened to work.

The ProgressHandler test shows three rules. Progress for a non-current page is stored and leaves the button alone. Progress for the current page is shown as "N %". Reaching the total on the current page shows 已完成 and resets the stored percent to -1. It never checks the round trip: a page that downloaded in the background becomes current and then finishes. It also has only one background page at a time, so a handler that kept a single stored percent instead of one per page would pass.

To add a second HTTP test without copying twenty lines of server code, I move the server setup into a static helper, startServer. It takes a list and adds each requested path to it before building the image. The image-building code itself stays exactly as it is, with its comments. The comment about port 0 said the port "is read back below to build base". That is no longer true inside the helper, so I reword it to say each test reads the port back. Each test now builds its own base from server.getAddress().getPort(), as the first test already does. The list is wrapped with Collections.synchronizedList because the server calls the handler on its own thread while the test thread reads the list afterwards.

I considered a JUnit rule or @Before and @After methods for the server instead of a helper. A helper keeps each test's try/finally visible with its stop(0), matching the current style. It also keeps the progressHandlerRules test, which needs no server, free of setup it does not use.

In the first test I keep the existing assertions word for word. After them I walk the whole output with a compiled PERCENT pattern, "shows: (\\d+) %", which captures the number. Every line that matches must be at most 100 and at least the previous percentage, which starts at -1. Lines that do not match, such as the 已完成 line and the image size, are skipped. So the check holds whatever other lines the host may write, and it fails only on a real regression in the figures. The message is out.toString(), as in the existing assertTrue, so a failure prints the whole output. For an output of "shows: 12 %", "shows: 57 %", "shows: 100 %", "shows: 已完成 (gone)", "image 300x200", the current test and the new one both pass. For an output of "shows: 57 %", "shows: 12 %", "shows: 已完成 (gone)", "image 300x200", the current test passes because only line 0 is checked. The new loop fails at 12, since 12 is below 57.

The first test also asserts that requested contains "/two.png". The decoded size already points at two.png, but checking the path ties the result to the URL that was asked for rather than to the server's width rule.

The new HTTP test opens the same two URLs, sets index 0 and taps 查看原图. It expects the same shape of output: a percentage first, then "shows: 已完成 (gone)", then "image 20x200". It also expects requested to contain "/one.png". The 20-pixel width is what the server gives any path without "two", so the size alone tells the two pages apart. The test calls setIndex with 0 explicitly instead of relying on open to start on the first page, because the default start index is probably set elsewhere and I do not want the test to depend on it. One risk is whether a 20 by 200 PNG is large enough to produce at least one progress message before completion. The pixel colours vary across the whole image, so the PNG should not compress down to almost nothing. The existing comment gives that as the reason for the colour pattern, so it should hold here too.

In progressHandlerRules I extend the last block rather than start a new method, because the handler's state at that point is exactly what I need. Page 0 has 75 stored and page 1 has just finished. Selecting page 0 through pages.listener and sending 180 of 200 should show "90 %", following the same rule that turned page 1's 60 of 200 into "30 %". Sending 200 of 200 should then show 已完成 and reset getPercentById(0) to -1, the same outcome the test already pins for page 1. I do not assert the button text right after the page change. What onPageSelectedPosition does to the button on its own is not pinned by the current test, and guessing it would make the test rest on behaviour I have not established.

The second new ProgressHandler test uses a fresh Pages and button and selects page 1 first. It then sends page 0 40 of 200 and page 2 120 of 200. The button must still read 查看原图, and the stored percents must be 20 and 60. A later 100 of 200 for page 0 must change page 0's stored value to 50 and leave page 2 at 60. That is the per-page bookkeeping the first test never separates. With a single shared slot, the second message would overwrite the first and getPercentById(0) would not be 20. The arithmetic follows the helper's comment that 100 read gives 50 %: 40 gives 20, 120 gives 60, 100 gives 50.

I keep away from cases whose outcome the file does not show. These include rounding of odd byte counts such as 1 of 200, a page finishing while not current, and what the button reads right after a page change. Asserting any of those would invent rules for ProgressHandler instead of pinning the ones the existing test already shows.

Everything still compiles against the same calls: ModuleHost.step and output, PhotoModel's listener setter, ProgressHandler.handleMessage and getPercentById, Button text and tag. The new imports are IOException for the helper's throws clause, ArrayList and Collections for the path list, and Matcher and Pattern for the percentage parsing, all from the standard library.

The header comment describes two tests. I rewrite it to describe the helper's recorded paths, the page-0 HTTP case, the percentage range and order check, and the third ProgressHandler test, so the summary matches the file.

@@ -1,10 +1,13 @@
 /*
- * Tests PhotoModel through ModuleHost, and tests ProgressHandler on its own. The first test serves
- * generated PNGs from a local HTTP server and opens two of them. It then moves to the second page,
- * taps the button labelled 查看原图 and checks the lines ModuleHost collected in output: a percentage
- * first, then the button showing 已完成 and going away, then the loaded image's size. The second test
- * feeds ProgressHandler hand-made messages and uses the Pages subclass to hold the page-change
- * listener, so it can change the current page without swiping.
+ * Tests PhotoModel through ModuleHost, and tests ProgressHandler on its own. The two HTTP tests
+ * serve generated PNGs from a local HTTP server that records each requested path, and open two of
+ * them. One moves to the second page and one stays on the first. Each taps the button labelled
+ * 查看原图 and checks the lines ModuleHost collected in output: a percentage first, then the button
+ * showing 已完成 and going away, then the loaded image's size. The second-page test also checks that
+ * every percentage lies between 0 and 100 and never falls. The ProgressHandler tests feed it
+ * hand-made messages and use the Pages subclass to hold the page-change listener, so they can
+ * change the current page without swiping; the last one keeps two pages downloading in the
+ * background at once.
  */
 package com.uzmap.pkg.uzmodules.photoBrowser;
 
@@ -22,8 +25,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -35,12 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoModelTest {
 
-    @Test
-    public void lookSourceShowsProgressThenTheOriginal() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back below to build base; a
+    /** Matches a percentage line such as "shows: 42 %" and captures the number. */
+    private static final Pattern PERCENT = Pattern.compile("shows: (\\d+) %");
+
+    /**
+     * Starts a local HTTP server that answers every path with a generated PNG and adds each
+     * requested path to requested, so a test can check which images were fetched.
+     */
+    private static HttpServer startServer(List<String> requested) throws IOException {
+        // Port 0 lets the system choose a free port, which each test reads back to build base; a
         // backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             // A path containing "two" gets a 300-pixel-wide image and any other path gets 20, so
             // the final "image 300x200" shows that the second URL was loaded.
             int width = exchange.getRequestURI().getPath().contains("two") ? 300 : 20;
@@ -59,6 +74,13 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void lookSourceShowsProgressThenTheOriginal() throws Exception {
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startServer(requested);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             ModuleHost host = new ModuleHost();
@@ -73,9 +95,43 @@
             // the last line is the decoded image's size.
             assertEquals("shows: 已完成 (gone)", out.get(out.size() - 2));
             assertEquals("image 300x200", out.get(out.size() - 1));
+            // Every percentage line lies between 0 and 100 and none is smaller than the one
+            // before, so the download never appears to go backwards; other lines are skipped.
+            int last = -1;
+            for (String line : out) {
+                Matcher matcher = PERCENT.matcher(line);
+                if (matcher.matches()) {
+                    int percent = Integer.parseInt(matcher.group(1));
+                    assertTrue(out.toString(), percent >= last && percent <= 100);
+                    last = percent;
+                }
+            }
+            assertTrue(requested.toString(), requested.contains("/two.png"));
         } finally {
             // stop(0) closes the server at once without waiting for open exchanges, and the
             // finally block runs it even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void lookSourceOnFirstPageLoadsTheSmallImage() throws Exception {
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startServer(requested);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            ModuleHost host = new ModuleHost();
+            host.step("PhotoModel.open {\"images\":[\"" + base + "/one.png\",\"" + base + "/two.png\"]}");
+            host.step("PhotoModel.setIndex {\"index\":0}");
+            host.step("tap 查看原图");
+            List<String> out = host.output;
+            // Staying on the first page fetches one.png, whose 20-pixel width tells it apart from
+            // two.png, and the button still reports completion before the image is shown.
+            assertTrue(out.toString(), out.get(0).matches("shows: \\d+ %"));
+            assertEquals("shows: 已完成 (gone)", out.get(out.size() - 2));
+            assertEquals("image 20x200", out.get(out.size() - 1));
+            assertTrue(requested.toString(), requested.contains("/one.png"));
+        } finally {
             server.stop(0);
         }
     }
@@ -132,5 +188,37 @@
         progress(handler, button, 1, 200);
         assertEquals("已完成", button.getText().toString());
         assertEquals(-1, handler.getPercentById(1));
+
+        // Going back to page 0 makes its downloads reach the button again: 180 of 200 shows as
+        // 90 %, and reading all 200 bytes finishes it the same way as page 1.
+        pages.listener.onPageSelectedPosition(0);
+        progress(handler, button, 0, 180);
+        assertEquals("90 %", button.getText().toString());
+        progress(handler, button, 0, 200);
+        assertEquals("已完成", button.getText().toString());
+        assertEquals(-1, handler.getPercentById(0));
+    }
+
+    @Test
+    public void progressHandlerKeepsEachPageApart() {
+        Pages pages = new Pages();
+        Button button = new Button(pages.getContext());
+        button.setText("查看原图");
+        ProgressHandler handler = new ProgressHandler(pages, button);
+        pages.listener.onPageSelectedPosition(1);
+
+        // Pages 0 and 2 download in the background while page 1 is shown: each keeps its own
+        // percent, and neither changes the button.
+        progress(handler, button, 0, 40);
+        progress(handler, button, 2, 120);
+        assertEquals("查看原图", button.getText().toString());
+        assertEquals(20, handler.getPercentById(0));
+        assertEquals(60, handler.getPercentById(2));
+
+        // A later message for page 0 replaces its stored percent and leaves page 2's alone.
+        progress(handler, button, 0, 100);
+        assertEquals(50, handler.getPercentById(0));
+        assertEquals(60, handler.getPercentById(2));
+        assertEquals("查看原图", button.getText().toString());
     }
 }
